Submitting a stocktake can leave the screen stuck. If reading the stocktake back from the device fails after the upload, or if counting the unsynced stocktakes fails at the very end, the submit stops with the busy flags still set. In the second case the server has already accepted the submit, yet the user sees no success and gets no new stocktake. The unsynced count is also stale after any failed submit, even when the upload went through. Every submit should end with the flags cleared, an up-to-date count where it can be read, and a message that matches what happened.

The header comment promises that the submitting and uploading flags are cleared on every path, and I want to know whether that holds. The three handled failures each write a copy of the state with both flags set to false, and so does the success path. The promise breaks where a repository call stands outside any runCatching, because an exception there leaves submitStocktake before any of those copies is written.

There are two such calls. The first is findStocktakeByUuid, which runs after the upload and supplies the server id. The second is countUnsyncedStocktakes, which runs just before the success text is built. Both probably read the local database, so they fail rarely, but a rare failure that leaves a busy screen is hard for the user to get out of. What the caller does with an escaped exception still has to be checked, but this function should keep its own promise either way.

The second call is the worse one. When it runs, the server has already generated the difference and detailResult has been unwrapped. Suppose serverId is 812 and countUnsyncedStocktakes throws. Under the present lines the final copy is never written, so lastSubmittedId does not become 812, no flash appears, and triggerSync and startNewStocktake are not reached. The user would naturally submit again, although the submit has already succeeded. A number that is only displayed should not decide whether a finished submit counts as finished.

A quieter problem sits in the failure copies. They set submitting, uploading, message and flash, but not unsynced. Take a device showing 3 unsynced stocktakes where the upload sends all 3 and the difference request then fails. The message says the data is uploaded, while the state still holds 3. With the count refreshed on that path the state holds 0, which agrees with the message. Even when the upload itself fails, some stocktakes may have gone up before the error, so the refresh is useful there too.

All of this comes from having four hand-written endings that have to agree and do not. I could wrap the two loose calls in place and add unsynced to each failure copy, but that leaves four copies to drift apart again. I prefer one private function, endSubmit, that does everything common to the endings: it reads the count, clears the flags, and sets message and flash. Each exit then supplies only what is particular to it.

I also consider a try/finally around the whole body that clears the flags. It is shorter, but it runs after triggerSync and startNewStocktake, and triggerSync may well set uploading for its own work, which a late finally would wipe. It would also say nothing to the user and would still lose the success when the count fails. An explicit ending before those two calls keeps the order the success path has today.

Inside endSubmit the count is read with runCatching and getOrNull. If the read fails, the state keeps its last known unsynced value instead of showing a made-up 0, which would claim that everything is uploaded. In the example with serverId 812, the new lines keep the old count, set lastSubmittedId to 812, show the success flash, and go on to trigger the sync and open a new stocktake.

The order of reads inside that function matters as well. The success path currently takes its snapshot of uiState.value first and counts afterwards, so a change made to the state while the count is running would be overwritten by the older snapshot. endSubmit counts first and takes the snapshot afterwards, which closes that gap. The failure copies have no such gap today, and they must not gain one now that they count too.

lastSubmittedId needs care because only a success may change it. The parameter submittedId defaults to null, and null keeps the value already in the state, so the failure exits behave as they do now in that respect. The success exit passes serverId. Message and flash also default to null, which matches the present rule that a failure clears the flash and a success clears the message.

A failing findStocktakeByUuid needs its own text. The existing wording for a server id of 0 or less tells the user to retry the upload once online, which would be misleading when the upload has just succeeded and the local read is what broke. The new text says that the data is uploaded but reading the local stocktake failed, includes the exception's message or 未知错误 when there is none, and invites another submit. A stocktake that is simply missing still reaches the serverId check and keeps its current message.

Using runCatching for these two reads also means that a cancellation arriving during them is caught instead of propagating. The upload already runs inside runCatching, so the reads now follow the same pattern, and the flags get cleared in that case as well. Treating cancellation differently would be a change for all stages together, and I leave it out here. The success and existing failure texts stay as they are.

A test should use a repository whose calls can be made to throw. One case makes findStocktakeByUuid throw after a good upload and checks that both flags are false and the new message is set. Another makes countUnsyncedStocktakes throw after the difference is generated and checks the flash, lastSubmittedId, the unchanged unsynced value and the opening of a new stocktake. A third fails the difference request after a full upload and checks that unsynced drops from 3 to 0 while lastSubmittedId stays put.

@@ -3,8 +3,8 @@
  * generate the difference for the stocktake's server id, then reports a summary and opens a new
  * stocktake. A failure at any stage sets a message saying the data is kept on the device, then
  * returns early. Only full success sets a flash, records lastSubmittedId, triggers a sync and
- * starts a new stocktake. The submitting and uploading flags in the shared uiState are cleared on
- * every path.
+ * starts a new stocktake. Every path ends in endSubmit, which clears the submitting and uploading
+ * flags in the shared uiState and refreshes the unsynced count, also when a local read fails.
  */
 package app.scan4
 
@@ -15,8 +15,32 @@
 import app.core2.AppGlobals
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The one ending of a submit, failed or successful. A failure passes its message; a success passes
+ * its flash and the server id it submitted.
+ */
+private suspend fun endSubmit(
+    viewModel: StocktakeViewModel,
+    message: String? = null,
+    flash: FlashMessage? = null,
+    submittedId: Long? = null
+) {
+    // The count is only displayed, so a failed read keeps the last known one and does not change
+    // how the submit ends.
+    val pendingUpload = runCatching { AppGlobals.stocktake.countUnsyncedStocktakes() }.getOrNull()
+    // Read after the count, so that state changes made meanwhile are not overwritten.
+    val current = viewModel._uiState.value
+    viewModel._uiState.value = current.copy(
+        submitting = false,
+        uploading = false,
+        unsynced = pendingUpload ?: current.unsynced,
+        lastSubmittedId = submittedId ?: current.lastSubmittedId,
+        flash = flash,
+        message = message
+    )
+}
+
 suspend fun submitStocktake(stocktakeNo: String, viewModel: StocktakeViewModel) {
-    val uiState = viewModel._uiState
     val uploadResult = runCatching {
         val repository = AppGlobals.stocktake
         // The open stocktake's counts go up with its submit, also when a sync sent it before they
@@ -36,27 +60,25 @@
         val message = "已保存到本机，但上传失败：" +
             (uploadResult.exceptionOrNull()?.message ?: "网络异常") +
             "，联网后再点「提交」重试（本单仍可继续盘）。"
-        uiState.value = uiState.value.copy(
-            submitting = false,
-            uploading = false,
-            message = message,
-            flash = null
-        )
+        endSubmit(viewModel, message = message)
         return
     }
 
     val repository = AppGlobals.stocktake
-    val stocktake = repository.findStocktakeByUuid(stocktakeNo)
+    val stocktakeResult = runCatching { repository.findStocktakeByUuid(stocktakeNo) }
+    if (stocktakeResult.isFailure) {
+        // The upload went through, so this must not read like a network problem.
+        val message = "已上传，但读取本机盘点单失败：" +
+            (stocktakeResult.exceptionOrNull()?.message ?: "未知错误") +
+            "，可再点一次「提交」重试"
+        endSubmit(viewModel, message = message)
+        return
+    }
+    val stocktake = stocktakeResult.getOrThrow()
     // A missing stocktake or a server id of 0 or less stops here with a retry message.
     val serverId = stocktake?.serverId ?: 0L
     if (serverId <= 0L) {
-        val message = "已保存到本机，联网后重试上传"
-        uiState.value = uiState.value.copy(
-            submitting = false,
-            uploading = false,
-            message = message,
-            flash = null
-        )
+        endSubmit(viewModel, message = "已保存到本机，联网后重试上传")
         return
     }
 
@@ -69,12 +91,7 @@
         val message = "已上传，但生成差异失败：" +
             (detailResult.exceptionOrNull()?.message ?: "网络异常") +
             "，可再点一次「提交」重试"
-        uiState.value = uiState.value.copy(
-            submitting = false,
-            uploading = false,
-            message = message,
-            flash = null
-        )
+        endSubmit(viewModel, message = message)
         return
     }
     val summary = uploadResult.getOrThrow()
@@ -83,8 +100,6 @@
     val profit = if (detail.profitQty > 0.0) detail.profitQty else 0.0
     val loss = if (detail.lossQty > 0.0) detail.lossQty else 0.0
     val diffItems = detail.diffItems
-    val current = uiState.value
-    val pendingUpload = repository.countUnsyncedStocktakes()
 
     val sb = StringBuilder()
     val totalItems = summary.totalItems
@@ -104,14 +119,7 @@
     sb.append("。已自动开新单，继续扫码盘点")
 
     val flash = FlashMessage(MessageLevel.SUCCESS, sb.toString())
-    uiState.value = current.copy(
-        submitting = false,
-        uploading = false,
-        unsynced = pendingUpload,
-        lastSubmittedId = serverId,
-        flash = flash,
-        message = null
-    )
+    endSubmit(viewModel, flash = flash, submittedId = serverId)
 
     viewModel.triggerSync()
     viewModel.startNewStocktake()
